Building the PL/I compare tree accepts a progress monitor but never uses it. The user sees no movement while a large source is parsed and its tree is populated, and pressing cancel has no effect: the whole tree is still built. We want the monitor to show progress through both stages. A cancel should end the work promptly with the platform's usual OperationCanceledException, so nobody mistakes a half-built tree for a finished one. Callers that pass no monitor, or that populate a tree directly from elements, must get exactly the tree they get today.

The entry point takes a monitor called pmon and documents it as the progress monitor, yet nothing in its body touches it. The body creates a PliOutlineParser, hands it the file and the full document text, and, if elements come back, passes them to the populating overload with 0 and the document length. That overload has no monitor parameter at all, so the monitor is lost before the tree walk begins. That is the whole cause: the signature promises something the body does not do.

There are two stages and they behave differently. The outline parse is a single call that receives only the file and the text, so I have no way to interrupt it or see how far it has got. The populating stage is a loop over elements that recurses into children, which gives natural points both to report and to stop. I give the parse sixty of one hundred units and the tree walk the remaining forty. The split is an estimate, not a measurement, and its only effect is how smoothly the bar moves.

For the plumbing I use SubMonitor, which sits in the same org.eclipse.core.runtime package as the IProgressMonitor already imported. It accepts a null monitor and then reports nowhere, which matters because the existing test passes null for both the monitor and the file. It also divides a share of work among nested levels, which is exactly the shape of this recursion. Driving the raw monitor by hand would mean counting all elements in advance, through an additional pass over every getChildren call, or scaling fractions of units myself.

At each level the walk sets its remaining work to the number of elements and takes one unit per element, and that unit is passed down to the element's children. An element with a deep subtree therefore counts the same as a flat sibling, but its unit fills gradually as the children are visited. I take the unit before looking at what the entry is, so type 7 elements, entries that are not PliElement and elements dropped for a bad location all use up their share too. Otherwise a source with many skipped elements would stall the bar.

For cancellation there are two candidates: return quietly with whatever nodes exist, or throw. Returning quietly is wrong for a comparison, because a tree that stops halfway looks like a source whose later elements are missing, and the compare would present them as deletions or additions. So I throw OperationCanceledException, the convention the platform already uses for this. It is unchecked, so no signature changes and existing calls still compile.

The checks sit at three points: before the outline parser is started, directly after it returns, and at the top of every pass through the element loop. The middle one is not redundant. A cancel pressed while the parser runs can only be noticed once it returns, and if it returns null or an empty array the loop never gets to check anything. The loop check covers nested levels as well, because children go through the same method.

I want to be sure the exception gets out. The loop's per-element work, including the recursive call, sits inside a try whose handler catches BadLocationException only. OperationCanceledException is a runtime exception unrelated to that type, so one thrown while visiting grandchildren passes through every level of that handler and reaches the caller. A bad offset still costs only the element concerned and its subtree, as before, and is not confused with a cancel.

Take a monitor that is already cancelled when the call is made, on a document with ten top-level elements. Under the present code the flag is never read, so the text is parsed and all ten elements are walked just as if nobody had cancelled. Under the new code the first check throws before the outline parser is even created, and the parent node gains nothing from the call. If the cancel arrives while the third top-level element is being handled and that element has no children, the check ahead of the fourth one throws, and nodes already created for earlier elements stay attached to the parent.

That leftover is deliberate, and I state it in the method's documentation. Nodes attach themselves by being constructed with their parent, and I do not want to invent a removal step when the exception already tells the caller that the tree is unusable. For the uncancelled case, take two top-level elements without children. Today the monitor hears nothing. With the change, sixty units are reported once the parser returns, the first element's half of the remaining forty is settled when the second one begins, and the rest is settled at the end.

That final settling belongs in a finally block. It fills the bar when the parser returns null and there is no tree walk, and it also uses up the remainder when the work ends through an exception. A SubMonitor does not need this for correctness, but a caller that goes on with other work under the same monitor should not be left with a partly consumed share. The closing trace keeps its position after the block, so it is written on normal completion and not after a cancel.

The five-argument populating method is public, so its signature stays. It now delegates to a private variant with a SubMonitor built from null, which never reports a cancel, so it yields the same nodes in the same order. Its comment calls it recursive, which stops being true of the public method, so that remark moves to the private one along with the explanation of the end offset. I keep the monitored variant private because the only need for it I know of is the entry point itself.

Two things remain to be checked around the caller. The structure creator passes its own monitor into this method, so it now sees a cancel as an exception; compare operations in the platform probably expect that, but any broad catch on the way up should not turn it into an error dialog. Also, SubMonitor starts the task on the monitor it wraps, so the creator should not have started one on that same monitor beforehand. If it has, it should hand over a child of it.

Tests should pin the contract rather than exact unit counts. One passes a cancelled NullProgressMonitor and expects OperationCanceledException with an untouched root. Another uses a monitor that turns cancelled after a few queries, over nested elements, and expects the exception to escape from the deeper level. A third compares the tree built with a live monitor to the one built with null, including labels and ranges, on a source that contains type 7 elements. The existing null-monitor test should pass unmodified.

@@ -7,6 +7,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 
@@ -21,39 +23,87 @@
 	// IMPORTANT: do not translate this!  It is not NLSable.
 	public static final String copyright = Copyright.COPYRIGHT;
 
+	// Shares of the progress bar. The outline parser is a single step that cannot report
+	// how far it is, the rest is spread over the elements put into the tree.
+	private static final int TOTAL_WORK = 100;
+	private static final int PARSE_WORK = 60;
+	private static final int POPULATE_WORK = TOTAL_WORK - PARSE_WORK;
+
 	/**
 	 * Builds a tree of parsed pl/1 elements below the given node
 	 *  
 	 * @param parentNode - root node
 	 * @param document - document being parsed
-	 * @param pmon - progress monitor
+	 * @param pmon - progress monitor, told about the progress and asked for cancellation.
+	 *               May be null.
 	 * @param file - file being parsed
+	 * @throws OperationCanceledException if pmon is canceled. Nodes added until then stay
+	 *               below parentNode, so the tree is incomplete and should not be used.
 	 */
     public static void parse(Pl1Node parentNode, IDocument document, IProgressMonitor pmon, IFile file) {
     	
 		Tracer.trace(Pl1ComparisonParser.class,1,"parse() <START> parentNode:"+parentNode.getName()); //$NON-NLS-1$
 
-    	// Get elements from the parser
-    	PliOutlineParser parser = new PliOutlineParser();
-    	// Parses the whole document text. A null result adds no nodes under parentNode.
-    	PliElement[] melements = parser.parse(file, document.get());
-        if (melements != null) {
-        	// Populate tree for compare/merge
-        	parse(parentNode,document,melements,0,document.getLength());
-        }
+    	// A null monitor is fine here, the progress is then reported nowhere
+    	SubMonitor progress = SubMonitor.convert(pmon, TOTAL_WORK);
+    	try {
+    		checkCanceled(progress);
+
+    		// Get elements from the parser
+    		PliOutlineParser parser = new PliOutlineParser();
+    		// Parses the whole document text. A null result adds no nodes under parentNode.
+    		PliElement[] melements = parser.parse(file, document.get());
+    		progress.worked(PARSE_WORK);
+
+    		// The parser is given no monitor, so a cancel during its run is noticed only now
+    		checkCanceled(progress);
+
+    		if (melements != null) {
+    			// Populate tree for compare/merge
+    			parse(parentNode,document,melements,0,document.getLength(),progress.newChild(POPULATE_WORK));
+    		}
+    	} finally {
+    		// Use up what is left, also when there were no elements
+    		progress.done();
+    	}
         
 		Tracer.trace(Pl1ComparisonParser.class,1,"parse() <END> "); //$NON-NLS-1$
 
     }
 
     /**
-     * Recursive. end is an absolute offset, used as the end of the last element whose successor is
-     * unknown. At top level it is the document length.
+     * Adds nodes for the given elements and their children below parentNode, without reporting
+     * progress and without a way to cancel. end is an absolute offset, used as the end of the
+     * last element whose successor is unknown. At top level it is the document length.
      */
     public static void parse(Pl1Node parentNode, IDocument document, Object[] elements, int start, int end) {
+    	parse(parentNode,document,elements,start,end,SubMonitor.convert(null));
+    }
+
+    /**
+     * Stops the work if the user has canceled it. A partial tree must not pass for a complete
+     * one, therefore this throws instead of letting the caller return early.
+     */
+    private static void checkCanceled(SubMonitor progress) {
+    	if (progress.isCanceled()) {
+    		throw new OperationCanceledException();
+    	}
+    }
+
+    /**
+     * Recursive. end is an absolute offset, used as the end of the last element whose successor is
+     * unknown. At top level it is the document length. progress is the share of the work that
+     * belongs to the given elements, including everything below them.
+     */
+    private static void parse(Pl1Node parentNode, IDocument document, Object[] elements, int start, int end, SubMonitor progress) {
 		Tracer.trace(Pl1ComparisonParser.class,3,"parse() <START> parentNode:"+parentNode.getName()+"; elements.length="+elements.length+"; start="+start+"; end="+end); //$NON-NLS-3$ //$NON-NLS-5$ //$NON-NLS-7$
 		
+		// One unit per element, shared by all of its children
+		progress.setWorkRemaining(elements.length);
 		for (int i = 0; i < elements.length; i++) {
+			checkCanceled(progress);
+			// Elements that are left out below use up their unit as well
+			SubMonitor elementProgress = progress.newChild(1);
 			Object modelElement = elements[i];
 			if (modelElement instanceof PliElement) {
 				
@@ -121,7 +171,7 @@
 					
 					if (element.hasChildren()) {		// has children
 						// Children take this node's end as their fallback end.
-						parse(ano,document,element.getChildren(null),offset,len);			// Get children
+						parse(ano,document,element.getChildren(null),offset,len,elementProgress);	// Get children
 					}
 					
 				}
